The clear icon in ClearEditText should behave like a real button. Today only the release position counts: a finger that goes down in the text and comes up over the icon column wipes the input, even if it is released above or below the field. A disabled field can also keep showing the icon and be emptied by it. Clear only when the press starts on the icon and stays there until release, forgiving a slight drift off its edge. A disabled field must neither show the icon nor be cleared by touch; re-enabling it while focused and non-empty brings the icon back. Losing typed text by accident is costly.

The touch handling makes its decision from a single event. On ACTION_UP, if there is a right compound drawable, it compares event.getX() with the strip between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and calls setText("") when the release lies inside. Nothing records where the finger went down, and getY() is never read. So any gesture that happens to end in that strip counts as a tap on the icon.

That matters because an edit field is a place where people drag. Moving the cursor or extending a selection towards the end of the line finishes naturally near the right edge, exactly where the icon sits. A view also keeps receiving the gesture after the finger leaves its bounds, so a release well below the field still has an x inside the strip and still clears. The user loses everything typed, and nothing here offers a way back.

Some numbers make it concrete. Take a field 600 wide and 100 high, with a right padding of 20 and a total right padding of 80, so the strip runs from 520 to 580. A finger goes down at (100, 50) and up at (550, 50). Under the present lines 550 is greater than 520 and less than 580, so the text is cleared. Under the new lines ACTION_DOWN at x 100 leaves mClearPressed false, and the release does nothing. Going down at (550, 50) and up at (550, 300) also clears today, as only x is compared; with a touch slop of 16, y 300 is past 116, so the new check rejects it.

The second gap is the enabled state. The icon is driven by focus and text length alone: onFocusChange and the inner watcher both call setClearIconVisible without asking isEnabled(), and the touch code does not ask either. Whether a view gives up focus when it is disabled probably depends on the platform version, so I do not want to lean on it. Where focus stays, a disabled field keeps its icon and a tap empties it, which contradicts what disabling means.

For the gesture I keep one boolean, mClearPressed, set on ACTION_DOWN from the same strip as today. ACTION_MOVE drops it once the finger leaves the icon, and it is not restored if the finger wanders back, so a long drag that happens to return to the icon is harmless. ACTION_UP clears only if the flag survived and the release is still on the icon, and ACTION_CANCEL resets it. Checking the position again on release is deliberate, since I do not want to depend on a move event having been delivered just before it.

Comparing only the down position would be shorter, but it would clear after someone presses the icon, changes their mind and slides away, which is how people abandon a button. Requiring both ends without watching the moves would still clear after a wide loop. Two states of one flag cost little and match what users expect from a button.

Fingers are not precise, so a strict edge on release would make the icon feel unreliable. Press starts use a tolerance of zero, which keeps the present target, while moves and releases are allowed the system touch slop from ViewConfiguration. In the example, down at 550 and up at 585 is ignored today because 585 is not below 580; with a slop of 16 the limit becomes 596 and it clears. I accept that difference on purpose: the gesture clearly began on the icon. Vertically I use the full height of the view instead of the drawn icon, because the present code accepts a tap anywhere in that column and a small icon would otherwise become harder to hit.

Every event still goes to super.onTouchEvent, and the clearing still happens before that call. Consuming the gesture would be tidier in one sense, since a press on the icon would no longer reach the text underneath, but it would probably also stop a tap on the icon from bringing up the keyboard. That is a separate behaviour that nobody has asked to change, so I leave it alone.

For the enabled state I put the whole rule in one method, updateClearIcon: focus, enabled and non-empty text. onFocusChange, the inner watcher and a setEnabled override all go through it, so text set by code on a disabled, focused field does not bring the icon back. Hiding the icon also clears mClearPressed, which means a field that is disabled or emptied in the middle of a press cannot be cleared by the rest of that gesture. The class comment has to mention both conditions, because its present wording promises the icon for focus and content alone.

The override needs one precaution. The TextView constructor probably calls setEnabled when the attribute is present in a layout, which would be before this class has initialised its own fields. At that moment hasFocus is still false, so guarding the override with it means the icon code is not reached and a right drawable from the layout is not disturbed. Outside construction the guard loses nothing, as an unfocused field has no clear icon to update.

Existing callers should notice nothing at compile time. The search screen passes its own listener through setTextWatcher, and clearing still goes through setText(""), with the inner watcher forwarding onTextChanged as before. A test should pin down five gestures: text to icon, icon to far below the field, icon out and back, icon with a drift inside the slop, and a plain tap; only the last two clear. It should also disable a focused, filled field, check that the right drawable is null and that a tap leaves the text alone, then enable it and expect the icon again if focus was kept.

@@ -8,17 +8,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.melbenia.baselibrary.R;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容
+ * 带清除按钮的输入框：可用、有焦点且有内容时右侧显示清除图标，点击图标清空内容
+ * 从按下到抬起手指都在图标上才算点击，中途滑出则取消
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    /** 当前手势从清除图标上按下，且还没有滑出图标 */
+    private boolean mClearPressed;
+    /** 按下之后允许手指偏离图标的距离 */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private TextWatcher mTextWatcher;
 
     public ClearEditText(Context context) {
@@ -55,28 +61,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点击位置在清除图标范围内
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 滑出图标后取消点击，再滑回来也不恢复
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                mClearPressed = false;
+                if (clicked) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触摸位置是否在清除图标范围内，图标未显示时始终为false
+     *
+     * @param slop 范围向外扩大的距离
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // 纵向以整个输入框的高度为准，图标较小时也容易点中
+        return event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop)
+                && event.getY() >= -slop
+                && event.getY() < (getHeight() + slop);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // 父类构造时也可能调用到这里，此时hasFocus为false，不会触及图标
         if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
+            updateClearIcon();
         }
     }
 
+    private void updateClearIcon() {
+        setClearIconVisible(hasFocus && isEnabled() && getText().length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
@@ -94,7 +143,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (hasFocus) {
-                setClearIconVisible(s.length() > 0);
+                updateClearIcon();
             }
             if (mTextWatcher != null) {
                 mTextWatcher.onTextChanged(s, start, before, count);
